DrillClass2296 can only print its whole series. Each of the eight methods writes all fifteen numbers, so a caller in the package who wants just the third to fifth values, or a single one, gets twelve or fourteen unwanted lines on standard output as well. Please make it possible to print only a chosen stretch of the series, given by its first and last position, counted from 1 with both ends included. Positions outside the series, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class prints a fixed series to standard output. Its opening comment gives the rule: the k-th value is k times 10000 plus 2296, and each call writes the same fifteen lines in the same order. The description of method1 gives the ends of the series, 12296 and 152296. The comment also says that nothing is computed from input, and that is exactly the limit I want to lift: no caller has a way to say which part of the series it wants.

The cause is the shape of the methods. Each body sets a local and prints it straight away, fifteen times over, and none of the eight takes an argument. The end of method8 shows the pattern, with value15 set to 152296 and printed on the next line. Calling a different method does not help, because the comments describe all eight as writing the same lines. A caller that wants less has to capture standard output and filter it, which is a poor way to obtain numbers that follow such a simple rule.

I add one public method, printRange, which takes a first and a last position and writes the values between them, both included. Positions count from 1 because the file already thinks that way: the locals are named value1 to value15 and the comment speaks of the k-th value. Counting from 0 would make position 3 mean value4, and that invites mistakes. Including both ends fits the same reading, since someone asking for the third to the fifth value expects three numbers.

The new method computes each value from the rule and does not pick among stored literals. A switch over fifteen cases, or an array of the fifteen numbers, would be another copy of the list to keep in step. The rule needs just three numbers: how many values there are, the step and the offset. I put these in private constants at the top of the class, so the bounds check and the arithmetic read clearly. They are static and final, so the methods still share no changing state and still need no call order.

I considered turning the eight methods into calls to the new one, which would leave the numbers in a single place. I leave them alone. Their fixed output is what callers have today, and rewriting eight bodies is a separate clean-up that the request does not need. The price is that the series is now expressed in the constants as well as in the bodies. The description of method7 already warns that a change must be made in all eight bodies, so that is where I add that the constants must follow too.

Take positions 3 and 5 as an example. Today the nearest thing a caller can do is call a method such as method8, which writes fifteen lines from 12296 to 152296, twelve of them unwanted. With printRange(3, 5) the loop runs for 3, 4 and 5 and writes 32296, 42296 and 52296, and nothing else. The first of these matches the worked example in the opening comment, 3*10000 + 2296 = 32296. With printRange(1, 15) the loop covers the whole series and writes the same fifteen lines as the existing methods.

The edges need a clear decision. Equal positions are valid and give one line, so printRange(15, 15) writes 152296. A first position below 1 or a last position above 15 is refused, because the rule would otherwise happily produce numbers such as 2296 or 162296 that do not belong to the series. A first position after the last one is refused as well. Printing nothing in that case would hide swapped arguments, and the caller would see only silence.

Both checks come before the loop, so a refused call leaves no partial output behind. They also cover each position fully between them: printRange(20, 3) passes the bounds check, since 20 is not below 1 and 3 is not above 15, but the order check then stops it. Each exception message carries the two positions received, which makes a wrong call easy to trace. Overflow is no concern, because the largest position allowed gives 152296, well within an int.

Some comments stop being true and have to change along with the code. The opening one says that nothing is computed from input, that the class has no fields and that each call writes the same fifteen lines, so I reword it to separate the eight full methods from the new one. The description of method8 calls it the last of the eight methods, which reads oddly once a ninth follows it, so it now says which eight it means and points to the shorter form.

A test should capture standard output and pin down the range 3 to 5, a single position at each end of the series, and the full range compared line by line with method1. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also check that 0 to 5, 1 to 16 and 5 to 3 each throw IllegalArgumentException and write nothing. Since the class is package-private, such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output whenever one of its eight public methods is
- * called. Nothing is computed from input and nothing is returned. The class has no fields, so the
- * methods share no state, need no call order, and each call writes the same fifteen lines in the
- * same order. Each body declares fifteen int locals and prints each one straight after setting it,
+ * Prints a fixed series of fifteen integers to standard output. Each of the eight methods method1
+ * to method8 writes all fifteen lines in the same order, while printRange writes only the stretch
+ * between two positions given by the caller. Nothing is returned. The only fields are constants,
+ * so the methods share no changing state and need no call order. Each of the eight full bodies
+ * declares fifteen int locals and prints each one straight after setting it,
  * so the output order matches the declaration order. The k-th value is k times 10000 plus 2296;
  * for example, value3 = 3*10000 + 2296 = 32296.
  */
@@ -17,6 +18,15 @@
  */
 @Component
 class DrillClass2296 {
+    /** Number of values in the series; positions run from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Added to each multiple of the step, so the first value is 1*10000 + 2296 = 12296. */
+    private static final int VALUE_OFFSET = 2296;
+
     /**
      * Writes fifteen lines, from 12296 up to 152296 in steps of 10000. Each line goes through
      * System.out.println, which adds the line separator after the number. The method takes no
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Identical output; any change to the constants has to be made in all eight bodies for their
-     * output to stay the same.
+     * Identical output; any change to the values has to be made in all eight bodies for their
+     * output to stay the same, and in the constants at the top of the class for printRange to go
+     * on writing the same numbers.
      */
     public void method7() {
         int value1 = 12296;
@@ -286,8 +297,9 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen lines; calling all eight once writes 8*15 =
-     * 120 lines.
+     * Last of the eight methods that always write the full series, with the same fifteen lines;
+     * calling all eight once writes 8*15 = 120 lines. To write only a part of the series, use
+     * printRange.
      */
     public void method8() {
         int value1 = 12296;
@@ -321,4 +333,30 @@
         int value15 = 152296;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values from position first to position last, both included, one per line in
+     * rising order. Positions count from 1, like the names value1 to value15, so printRange(3, 5)
+     * writes 32296, 42296 and 52296, and printRange(1, 15) writes the same lines as method1. Two
+     * equal positions write a single line.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the series or first is after
+     *     last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before any output, so a refused call never leaves a partial series.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
